The striped progress bar always looks frozen. The stripes are painted once in a fixed place, and a bar that is still filling looks the same as one that has stalled. Users expect the familiar moving stripes. Wanted: while the bar is on screen and has some fill, the stripes scroll steadily to the right in a seamless loop. The motion must stop on its own when the view is hidden, detached or its window goes away, and start again when it comes back. It should be on by default. Callers also need a way to turn it off, which puts the stripes back where they rest today.

Today the fill is painted as a rounded rectangle `getWidth() * progress` wide. A rounded-rect path over the same bounds is then used as the clip, and slanted stripes are drawn inside it. The stripe positions come only from the loop index: `offset = i * (stripWidth + stripStep)` for `i` from 0 to `count`, where `count` is the fill length divided by the pitch. Nothing in the view changes over time, so `onDraw` paints the same picture every time. The only thing that triggers a redraw is `setProgress` calling `invalidate()`. That is why the stripes look frozen.

To make them move, the stripe pattern needs a phase that advances with time. The pattern repeats every `stripWidth + stripStep`, so the phase only has to run from 0 to 1 as a fraction of one pitch and then wrap. I will hold that as a `stripeShift` field. A `ValueAnimator` drives it from 0f to 1f with a `LinearInterpolator`, infinite repeats, and a fixed cycle of 600 ms. Its update listener stores the animated value and calls `invalidate()`. The motion is then exactly periodic, with no jump at the wrap, because a shift of 1 looks the same as a shift of 0.

The code suggests a lighter option: compute the phase from the clock inside `onDraw` and post another invalidation each frame. That keeps no object around, but it cannot be paused or resumed from the outside. It would also keep asking for frames even when the bar has no fill. A `ValueAnimator` can be started and cancelled in one place. It runs on the platform animation clock, probably including the system animation scale, and while cancelled it asks for no frames. For that reason I want one method, `updateStripeAnimation`, that decides whether the animator should run and starts or cancels it.

It should run only when all of these hold: animation is enabled, the view is attached, `progress > 0`, the window is `VISIBLE`, and `isShown()` is true. I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on a newer platform call. The decision has to be re-checked in every place where one of those inputs changes: attach, detach, `onVisibilityChanged` (this view or an ancestor hidden), `onWindowVisibilityChanged` (activity stopped, screen off), and `setProgress`. With the check in `setProgress`, a bar sitting at 0 costs no frames, and the animation starts as soon as some fill appears. The animator is created in `init()`. Visibility callbacks could in principle arrive before `init()` has run, so the method returns early while `stripeAnimator` is still null.

Callers need a public switch. `setStripeAnimated(false)` cancels first and then resets `stripeShift` to 0 and invalidates, so the bar returns to the same static picture it draws today. A matching getter reports the state. Animation defaults to on, because moving stripes are the point of the feature. This is the one visible change for existing callers, and the class comment has to say so, along with how to turn it off.

The drawing loop must change as well. With a shift, the first stripe cannot simply start at 0. I start the pattern at `stripeShift * pitch - pitch` and step by `pitch`. The stripe one pitch further left would have its top-right corner at less than `-pitch + stripWidth`, which is `-stripStep`, and its bottom edge lies further left still. It can therefore never reach x = 0, so starting one pitch back covers the left end at every shift. At the right end, the old bound `i <= count` only looks at the top-left corner of each stripe. Because the bottom edge is pulled left by `stripStep * 1.2f`, a stripe whose top starts past the fill can still have its lower part inside it. I therefore loop while `offset - slant < lineLength`, with `slant` naming that 1.2 times gap value that was written out twice. A float loop variable reads more directly here than an index with a precomputed count.

For example, say the dp values convert at a density of 1, so the pitch is 10 px and the slant is 7.2 px, and the fill is 105 px. The present lines compute `count` as 10 and draw stripes at offsets 0 through 100, 11 in all. The new loop with a shift of 0 draws at -10 through 110. The stripe at -10 lies completely left of zero and is clipped away. The stripe at 110 has its bottom-left corner at 102.8, inside the fill, so the corner region between 102.8 and 105 gets its stripe where the old loop left it out. The next candidate, 120, gives 112.8, and the loop stops. With a shift of 0.5, the stripes sit at -5, 5, …, 105, and the loop stops at 115.

At zero progress the clip rect has no width. The loop still runs two passes (offsets -10 and 0 satisfy the bound against 0), but nothing is visible. The old loop also drew one invisible stripe there. With a negative progress, the bound can fail at once and nothing is drawn. I am not adding clamping of progress, because that is a separate concern.

The existing `canvas.clipPath(path)` is never undone. Once stripes are redrawn every frame, the clip matters more. Anything the framework draws on the same canvas after `onDraw`, probably the foreground and scrollbars, would be cut to the fill shape. I therefore wrap the stripe section in `canvas.save()` and `restoreToCount`. The white track and the orange fill are still drawn before the clip, exactly as now.

The comments inside `onDraw` have to follow the code. The worked example about 11 stripes at offsets 0 to 100 becomes false, so it gets the new example instead. The note that the first stripe starts left of zero changes to say that stripes reaching past either end are clipped. The parallelogram itself keeps its shape: the top edge runs from `offset` to `offset + stripWidth`, and the bottom edge is the same span moved left by the slant.

A test should check the following. An attached, shown view with `setProgress(0.5f)` has a running animator, and the same view after `setProgress(0)` does not. Detaching, `setVisibility(GONE)` and a non-visible window each cancel it, and returning restores it. `setStripeAnimated(false)` cancels it and resets the shift to 0. With a shift of 0, the stripe offsets for a 105 px fill at a 10 px pitch run from -10 to 110. The canvas save count after `onDraw` equals the count before it.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped horizontal progress bar: a white track, a filled part whose width is
  * progress times the view width, and slanted stripes clipped to the fill. setProgress stores the
  * value and requests a redraw; progress acts as a fraction, so 0 draws no fill and 1 fills the
- * full width.
+ * full width. While the view is attached, shown and has some fill, the stripes scroll to the
+ * right in a seamless loop; setStripeAnimated(false) stops this and puts them back at rest.
  */
 package com.alipay.sdk.m.habit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,11 @@
     private RectF rect;
     private float progress = 0;
     private float[] radiusArr = new float[8];
+    private static final long STRIPE_CYCLE_MS = 600;
+    private ValueAnimator stripeAnimator;
+    private float stripeShift = 0;
+    private boolean stripeAnimated = true;
+    private boolean attached = false;
 
     public StripedProgressView(Context context) {
         super(context);
@@ -49,10 +57,76 @@
         paint.setAntiAlias(true);
         rect = new RectF();
         path = new Path();
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripeShift = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isStripeAnimated() {
+        return stripeAnimated;
+    }
+
+    public void setStripeAnimated(boolean animated) {
+        if (stripeAnimated == animated) {
+            return;
+        }
+        stripeAnimated = animated;
+        updateStripeAnimation();
+        if (!animated) {
+            stripeShift = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateStripeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimation();
+    }
+
+    private void updateStripeAnimation() {
+        if (stripeAnimator == null) {
+            return;
+        }
+        boolean shouldRun = stripeAnimated && attached && progress > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        } else if (!shouldRun && stripeAnimator.isStarted()) {
+            stripeAnimator.cancel();
+        }
     }
 
     @Override
@@ -72,6 +146,7 @@
         //绘制进度条纹理
         Arrays.fill(radiusArr, sidePart);
         path.addRoundRect(rect, radiusArr, Path.Direction.CW);
+        int saveCount = canvas.save();
         canvas.clipPath(path);
         path.reset();
         paint.setColor(Color.parseColor("#FE4F0b"));
@@ -79,25 +154,29 @@
         float stripWidth = DisplayUtils.dp2px(getContext(), 4);//条纹宽度
         float stripStep = DisplayUtils.dp2px(getContext(), 6);//条纹间隔
         float lineLength = getWidth() * progress;
-        // Example: with a 10 px pitch and 105 px of fill, count is 10, and the inclusive loop
-        // draws 11 stripes at offsets 0 to 100, the last one partly visible.
-        int count = (int) (lineLength / (stripWidth + stripStep));
-        for (int i = 0; i <= count; i++) {
-            float offset = i * (stripWidth + stripStep);
+        float pitch = stripWidth + stripStep;
+        float slant = stripStep * 1.2f;
+        // The pattern is moved right by stripeShift (a fraction of one pitch) and starts one pitch
+        // left of zero so the left end stays covered at every shift. Stripes are drawn until one's
+        // slanted bottom edge would start past the fill. Example: with a 10 px pitch, a 7.2 px
+        // slant, 105 px of fill and no shift, stripes sit at offsets -10 to 110.
+        for (float offset = stripeShift * pitch - pitch; offset - slant < lineLength; offset += pitch) {
             // Each stripe is a parallelogram whose bottom edge is shifted left by 1.2 times the
-            // gap, which gives the slant; the first stripe starts left of zero and is clipped.
+            // gap, which gives the slant; stripes reaching past either end are clipped.
             path.moveTo(offset, 0);
             path.lineTo(offset + stripWidth, 0);
-            path.lineTo(offset + stripWidth - (stripStep * 1.2f), getHeight());
-            path.lineTo(offset - (stripStep * 1.2f), getHeight());
+            path.lineTo(offset + stripWidth - slant, getHeight());
+            path.lineTo(offset - slant, getHeight());
             path.lineTo(offset, 0);
             canvas.drawPath(path, paint);
             path.reset();
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+        updateStripeAnimation();
     }
 }
